When a signal ends up without a pseudorange residual, the residual analysis results only hold a null for it. A missing time of week, ionospheric delay, tropospheric delay or satellite clock bias all look the same, so anyone studying a poor epoch has to go back to the channels and guess.

The analysis results should say, for each such signal, why it was left out, naming every missing correction, and should let a user ask which signals were lost to a given cause. A signal without a decoded time of week reports just that. Residual values, the choice of skipped signals and existing ways of building results must not change.

The pseudorange side of the residual computation leaves some channels out on purpose. In the loop that subtracts the geometric range from the corrected pseudorange, a channel is skipped when isTowReady() is false, and skipped again when any of ionoDelayM, tropoDelayM or satClkBiasM is NaN. Both branches are a bare continue, so the knowledge of which test failed is gone as soon as the loop moves on.

The loss shows up where the results are merged. Each signal gets a RangeResiduals built from prResiduals.get(signal), and for a skipped channel that lookup gives null. The null is honest, since there is no residual, but it folds four separate causes into one. A receiver that has not decoded its time of week and a missing tropospheric correction call for quite different follow-up.

This matters because the results object travels well beyond this class. The position engine hands it back from its own residual analysis, and the derived CSV writer asks for it for both the current and the older user position. Code at that distance would have to get hold of the channels again and repeat the same conditions to explain a gap, and such a copy could easily drift from the real rule.

I therefore want the reasons to live in ResidualAnalysisResults, next to residualsMap. A small enum, PrExclusionReason, covers the four causes the loop already tests, and a new prExclusionsMap holds a set of them for each signal that was left out. A signal that passes every check has no entry, so the map's key set is exactly the list of signals the pseudorange rule rejects.

A single reason per signal would be simpler, but it would mislead. The three corrections are tested in one combined condition, so two or three of them can be missing together. Reporting only the first would suggest that supplying the ionospheric delay is enough when the clock bias is missing too. A set keeps the full answer, and EnumSet makes it cheap and gives it a stable iteration order.

The time of week is the exception. Today an undecoded channel is skipped before chnCorr is touched at all. I keep that order: the check for the reasons returns TOW_NOT_READY alone and never reads the corrections in that case. It is quite possible that chnCorr is not filled in for such a channel, and looking at it just to enrich a report could turn a harmless skip into an exception. The enum comment says that the corrections are not checked then, so nobody reads the lone reason as proof that they were fine.

The rule must exist only once. I move the conditions into findPrExclusionReasons, which takes one channel, and let subtractCorrectedPrFromGeoRange skip whenever that set is not empty. findPrExclusions applies the same method to every channel to build the map for the results. The skip and its explanation then come from the same lines, and a later fifth condition would reach both at once.

I considered having subtractCorrectedPrFromGeoRange return the reasons together with the residuals. That would change its return type, and the common bias computer calls it as well, with no use for explanations. Filling a map passed in as an extra parameter would avoid that, but would have to pass through computePrResiduals too. A second cheap pass over the channels when the results are built leaves those signatures alone. It costs a few comparisons per signal, which is nothing beside the range computation.

Take a channel with its time of week decoded, ionoDelayM at 4.2, and both tropoDelayM and satClkBiasM NaN. Under the present lines the combined condition is true, the channel is skipped, and its merged pseudorange residual is null with nothing more to learn. Under the new lines it is still skipped and the residual is still null, but prExclusionsMap holds TROPO_DELAY_UNAVAILABLE and SAT_CLK_BIAS_UNAVAILABLE for it. If its time of week were not decoded, the entry would be TOW_NOT_READY only, whatever the corrections contain.

A healthy channel shows the other side. With a corrected pseudorange of 21000150 m and a geometric range of 21000000 m, the stored difference is 150 m now and stays 150 m, because the lines that compute and store it are untouched. Its reason set is empty, so the loop goes on as before and the signal does not appear in prExclusionsMap.

One small difference in evaluation deserves a thought. The present condition stops at the first NaN, while the new check looks at all three corrections. They are passed to Double.isNaN and are probably plain double fields, so reading the others has no side effect and can't fail once chnCorr itself has been read. The outcome of the skip is the same either way, since any one reason makes the set non-empty.

The public four-argument constructor of ResidualAnalysisResults has to stay, as other code may build results directly. It now delegates to a five-argument one with an empty map, and its comment states that no reasons are recorded. For results made that way an empty prExclusionsMap next to a null residual means unknown, not that all was well. analyzePrResiduals uses the longer constructor, so everything that goes through the normal analysis gets the real reasons.

For the question people will ask most often, which signals were lost to a given cause, I add getPrExcludedSignals, which takes a reason and collects the matching keys. It follows the style of the other getters by building a fresh collection, so a caller may change the returned set without disturbing the results. A signal with two missing corrections shows up under both reasons, so adding up the sizes over all reasons can exceed the number of excluded signals. That follows from reporting every cause, and prExclusionsMap.size() gives the plain count.

A test should pin the reason set for each single missing correction, for two missing together, and for an undecoded time of week combined with NaN corrections, where only TOW_NOT_READY may appear. It should also check that a clean signal has no entry and that the key set matches the signals skipped by subtractCorrectedPrFromGeoRange. Last, a results object built through the four-argument constructor should give an empty set for every reason.

@@ -15,7 +15,10 @@
 import com.google.common.collect.Maps;
 import com.google.location.lbs.gnss.prlib.ReceiverCommonBiasParams;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -35,6 +38,20 @@
       "'toConstellationTypeAndCarrierFreqHz' returned a null frequency! This should never happen. If you have changed the method, please make sure it never returns a null frequency.";
 
   /**
+   * Reasons why a channel gets no pseudorange residual.
+   */
+  public enum PrExclusionReason {
+    /** The time of week is not decoded. The corrections are not checked in this case. */
+    TOW_NOT_READY,
+    /** The ionospheric delay is not available. */
+    IONO_DELAY_UNAVAILABLE,
+    /** The tropospheric delay is not available. */
+    TROPO_DELAY_UNAVAILABLE,
+    /** The satellite clock bias is not available. */
+    SAT_CLK_BIAS_UNAVAILABLE
+  }
+
+  /**
    * Residual analysis results.
    */
   public static class ResidualAnalysisResults {
@@ -42,14 +59,43 @@
     public final Map satAedMap;
     public final ReceiverCommonBias commonBias;
     public final ReceiverCommonDrift commonDrift;
-
+    /**
+     * The reasons why signals have no pseudorange residual. Signals that were not excluded have no
+     * entry.
+     */
+    public final Map<GnssSignalId, Set<PrExclusionReason>> prExclusionsMap;
+
+    /**
+     * Creates results for which no exclusion reasons are recorded.
+     */
     public ResidualAnalysisResults(Map<GnssSignalId, RangeResiduals> residualsMap,
         Map satAedMap, ReceiverCommonBias commonBias,
         ReceiverCommonDrift commonDrift) {
+      this(residualsMap, satAedMap, commonBias, commonDrift,
+          Collections.<GnssSignalId, Set<PrExclusionReason>>emptyMap());
+    }
+
+    public ResidualAnalysisResults(Map<GnssSignalId, RangeResiduals> residualsMap,
+        Map satAedMap, ReceiverCommonBias commonBias, ReceiverCommonDrift commonDrift,
+        Map<GnssSignalId, Set<PrExclusionReason>> prExclusionsMap) {
       this.residualsMap = residualsMap;
       this.satAedMap = satAedMap;
       this.commonBias = commonBias;
       this.commonDrift = commonDrift;
+      this.prExclusionsMap = prExclusionsMap;
+    }
+    /**
+     * Returns the signals without a pseudorange residual to which the given
+     * reason applies. A signal can be returned for more than one reason.
+     */
+    public Set<GnssSignalId> getPrExcludedSignals(PrExclusionReason reason) {
+      Set<GnssSignalId> signals = new HashSet<GnssSignalId>();
+      for (Entry<GnssSignalId, Set<PrExclusionReason>> entry : prExclusionsMap.entrySet()) {
+        if (entry.getValue().contains(reason)) {
+          signals.add(entry.getKey());
+        }
+      }
+      return signals;
     }
     /**
      * Returns only the pseudorange residuals as a map.
@@ -142,7 +188,8 @@
       residualsMap.put(signal, new RangeResiduals(
           prResiduals.get(signal), null, prRateResiduals.get(signal)));
     }
-    return new ResidualAnalysisResults(residualsMap, satAedMap, commonBias, commonDrift);
+    return new ResidualAnalysisResults(
+        residualsMap, satAedMap, commonBias, commonDrift, findPrExclusions(chns));
   }
 
   /**
@@ -200,6 +247,48 @@
   }
 
   /**
+   * A helper function that collects the exclusion reasons of all the channels
+   * that get no pseudorange residual. Other channels have no entry.
+   */
+  static Map<GnssSignalId, Set<PrExclusionReason>> findPrExclusions(
+      Map<GnssSignalId, GnssChannel> chns) {
+    Map<GnssSignalId, Set<PrExclusionReason>> exclusions =
+        new HashMap<GnssSignalId, Set<PrExclusionReason>>();
+    for (Entry<GnssSignalId, GnssChannel> entry : chns.entrySet()) {
+      Set<PrExclusionReason> reasons = findPrExclusionReasons(entry.getValue());
+      if (!reasons.isEmpty()) {
+        exclusions.put(entry.getKey(), reasons);
+      }
+    }
+    return exclusions;
+  }
+
+  /**
+   * A helper function that finds why a channel can't get a pseudorange
+   * residual.
+   *
+   * @return The reasons that apply, empty if the channel can be used.
+   */
+  private static Set<PrExclusionReason> findPrExclusionReasons(GnssChannel chn) {
+    // The corrections are not read for channels without a decoded time of week.
+    if (!chn.chnMeas.isTowReady()) {
+      return EnumSet.of(PrExclusionReason.TOW_NOT_READY);
+    }
+
+    Set<PrExclusionReason> reasons = EnumSet.noneOf(PrExclusionReason.class);
+    if (Double.isNaN(chn.chnCorr.ionoDelayM)) {
+      reasons.add(PrExclusionReason.IONO_DELAY_UNAVAILABLE);
+    }
+    if (Double.isNaN(chn.chnCorr.tropoDelayM)) {
+      reasons.add(PrExclusionReason.TROPO_DELAY_UNAVAILABLE);
+    }
+    if (Double.isNaN(chn.chnCorr.satClkBiasM)) {
+      reasons.add(PrExclusionReason.SAT_CLK_BIAS_UNAVAILABLE);
+    }
+    return reasons;
+  }
+
+  /**
    * A helper function that subtracts corrected pr from geo range, all in
    * meters.
    *
@@ -214,17 +303,10 @@
 
     for (Entry<GnssSignalId, GnssChannel> entry : chns.entrySet()) {
       GnssChannel chn = entry.getValue();
-      // Channels without a decoded time of week are left out of the map, so their pseudorange
-      // residual is null in the merged results.
-      if (!chn.chnMeas.isTowReady()) {
-        continue;
-      }
-
-      // Skip the channel if any of the corrections is not available, since
-      // the results may be quite off.
-      if (Double.isNaN(chn.chnCorr.ionoDelayM)
-          || Double.isNaN(chn.chnCorr.tropoDelayM)
-          || Double.isNaN(chn.chnCorr.satClkBiasM)) {
+      // Skip the channel if its time of week is not decoded or any of the corrections is not
+      // available, since the results may be quite off. Skipped channels are left out of the map, so
+      // their pseudorange residual is null in the merged results.
+      if (!findPrExclusionReasons(chn).isEmpty()) {
         continue;
       }
       double correctedPrM = chn.computeCorrectedPrM();
